The poll sent to the inverter is as long as a reply and carries a valid checksum, so on a serial line that echoes what is sent, our own request can come back and be taken for a reading of all zeros. A frame whose start byte is damaged is accepted too, because the checksum leaves that byte out. Both must be refused as invalid replies, with a debug message saying why. The bytes of the poll, the 84-byte record and the handling of every other reply must stay exactly as they are.

The weakness comes from the shape of the protocol itself. The poll is built as an array of 5 + DAT_LEN bytes, which is 85, and the acceptance check wants exactly 5 + DAT_LEN bytes as well. Request and reply therefore have the same length, so the length test, which would normally separate a short request from a long answer, separates nothing here.

The checksum does not help either. The poll ends with the low byte of the address plus 0xa1, and checkCrc adds every byte from index 1 up to the one before last and compares the low byte of that sum with the last byte. Since bytes 4 to 83 of the poll are zero, both calculations give the same value. Our own request is by construction a frame that checkCrc approves.

That matters on a two-wire serial line, where some adapters hand the transmitted bytes back to the sender. If the echo reaches the acceptance check as a segment, the only remaining hurdle is parseSegment on the payload. I cannot rule out that the segment parser rejects eighty zeros, but it probably does not, since zero is an ordinary value for most measurements. A false reading of zero power is worse than a missed poll, because it looks like real data.

Take address 1. The poll is 7e 01 a1 00, then eighty zero bytes, then a2. Fed back into the present check, its length is 85 and the sum is 0x01 + 0xa1 = 0xa2, which equals the last byte, so it goes on to parseSegment with a payload of zeros. With the new check it equals the poll rebuilt for address 1, so it is refused before the payload is looked at.

The second gap sits in the same routine. checkCrc starts at index 1, so the start byte takes no part in the sum, and nothing in that calculation notices if it is wrong. Suppose a reply is 00 01 a1 00, with 05 as the first payload byte, zeros after it, and a7 at the end. The sum is 0x01 + 0xa1 + 0x05 = 0xa7, so checkCrc passes it although it does not begin with 0x7e. Under the new lines the comparison with FRAME_START refuses it. The same frame with 7e in front still gets through to parseSegment, because it differs from the poll in its payload and its checksum.

For the echo, I want the narrowest test that catches it. Calling every payload of zeros an echo would be simpler, but it would also throw away a reply whose header differs from the poll, and that might be a real answer from an idle unit. Comparing the whole frame with the poll for the same address refuses only bytes that are indistinguishable from what we sent. If a unit really answered with exactly those bytes, there would be no way to tell the two apart, and refusing is the safer choice.

The acceptance check receives the serial number, the segment index and the bytes, but not the address that was polled. I can still rebuild the right poll, because the address stands at index 1 of the frame being judged. Remembering the last command sent in a field would be the obvious alternative, but this handler object is probably shared between devices, and a remembered command could then belong to another one. Rebuilding from the frame needs no state at all.

For that comparison to stay honest, the poll has to be built in one place. If datFetchCmds kept its own assignments and the echo test had a copy, a later change to one would silently disable the other. So pollFrame builds the frame, datFetchCmds sends it and isPollEcho compares against it. The poll's last byte then also comes from the same summation that checkCrc uses, instead of a separate formula that merely agrees with it.

The bytes on the wire must not move, so I check that reasoning at the edge where the sum overflows a byte. For address 0xff the present formula gives 0xff + 0xa1 = 0x1a0, truncated to 0xa0. The shared summation runs over address, 0xa1, the zero length byte and eighty zeros, reaches 0x1a0 as well and keeps a0. Header positions 0 to 3 receive the same values as before, and the rest of the new array is zero by default.

While the frame gets one builder, the layout deserves one description too. The figure 85 is written today as 5 + DAT_LEN, the record length as 5 + DAT_LEN - 1, and the payload offset as a bare 4. The record length in particular only works out by accident of arithmetic: it is the payload plus four bytes of computed power, not a frame minus one byte. Naming the frame length, the payload offset and the record length lets the builder, the check, format and parse state what they mean. The values stay 85, 4 and 84, so format produces a record of the same size and parse accepts the same size.

I considered going further and demanding 0xa1 at index 2 of a reply, or a particular length byte at index 3. I leave both alone. The poll shows what we send there, but these lines do not establish what the inverter answers with, and a wrong guess would reject every good reading. The start byte is different: the comment on the checksum routine already speaks of skipping the 0x7e start byte of the frames it checks.

The two refusals go after the existing length test, so indexing the first two bytes is safe, and before the payload is parsed. Each returns false with its own debug message, in the same form as the failures already logged there. For the caller, an echo or a damaged start byte now looks like any other invalid reply. Whether the caller then polls again or waits for further bytes is its own affair and still has to be checked. An echo joined to a real reply in one buffer would be 170 bytes and fails the length test today as it will afterwards; splitting such a buffer is a different task.

The comparison in checkCrc changes form slightly: it now compares two bytes rather than two ints. The summation keeps only the low eight bits and casts them, and two bytes are equal exactly when their eight bits are, so the verdict is the same for values above 0x7f, where Java bytes turn negative. The cost is one extra 85-byte array per checked reply, which is nothing next to the time a serial exchange takes.

A test should pin the poll for addresses 0x01 and 0xff byte by byte, ending in a2 and a0. It should then pass each poll to checkFormat4Segment as segment 0 and expect false. A plausible reply with a non-zero payload and a correct checksum should be accepted, and the same reply with its first byte changed should be refused. Finally, format on the accepted reply should still return 84 bytes, with the payload unchanged in the first 80, so that the renamed lengths are shown to be only names.

@@ -9,6 +9,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -17,22 +18,24 @@
 public class DevUrtu02F9Ginlong40KW extends DevUrtu
 {
 	private static final int DAT_LEN = 80;
+
+	private static final byte FRAME_START = 0x7e;
+	private static final byte FUNC_READ = (byte)0xa1;
+
+	// Offsets within a frame. Poll and reply share one layout: 4 header bytes, 80 payload bytes
+	// and 1 checksum byte, 85 in all.
+	private static final int ADDR_OFST = 1;
+	private static final int DAT_OFST = 4;
+	private static final int FRAME_LEN = DAT_OFST + DAT_LEN + 1;
+
+	// The record is the payload plus 4 bytes of computed power.
+	private static final int RECORD_LEN = DAT_LEN + 4;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
-		final int len = 5 + DAT_LEN;
-		// Only bytes 0..3 and the final checksum byte are set; bytes 4..83 stay zero.
-		byte[] cmd = new byte[len];
-		cmd[0] = 0x7e;
-		cmd[1] = devaddr;
-		cmd[2] = (byte)0xa1;
-		cmd[3] = 0;
-
-		// Address + 0xa1 + the length byte 0, truncated to one byte, matching the checksum rule in
-		// checkCrc.
-		cmd[cmd.length-1] = (byte)((Net.byte2int(devaddr) + 0xa1 + 0) & 0xff);
+		byte[] cmd = pollFrame(devaddr);
 	
 		cmds.add(cmd);
 		
@@ -52,7 +55,7 @@
 			return false;
 		}
 		
-		final int need = 5 + DAT_LEN;
+		final int need = FRAME_LEN;
 		if(dat.length != need) {
 			if(Log.isDebug())
 				Log.debug("length not math, pn: %s, need: %d. dat-len: %d, dat: %s", pn, need, dat.length, Net.byte2HexStrSpace(dat));
@@ -66,8 +69,22 @@
 			return false;
 		}
 		
-		// 4 header bytes, 80 payload bytes and 1 checksum byte make the required 85.
-		return (parseSegment(dat, 4, DAT_LEN) != null);
+		// The checksum leaves the start byte out, so it needs a check of its own.
+		if(dat[0] != FRAME_START)
+		{
+			if(Log.isDebug())
+				Log.debug("start byte error, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+
+		if(isPollEcho(dat))
+		{
+			if(Log.isDebug())
+				Log.debug("own poll echoed back, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+
+		return (parseSegment(dat, DAT_OFST, DAT_LEN) != null);
 	}
 	
 	private final UrtuSegmentVal parseSegment(byte[] dat, int ofst, int len) {
@@ -85,9 +102,9 @@
 	@Override
 	final public byte[] format(ArrayList<byte[]> segdat) {
 		// 数据段后追加4字节三相输出功率之和
-		byte[] dat = new byte[5 + DAT_LEN - 1];
+		byte[] dat = new byte[RECORD_LEN];
 
-		System.arraycopy(segdat.get(0), 4, dat, 0, DAT_LEN);
+		System.arraycopy(segdat.get(0), DAT_OFST, dat, 0, DAT_LEN);
 
 		//Active power
 		DevData dd = parse(dat);
@@ -105,9 +122,9 @@
 	@Override
 	public DevData parse(byte[] dat) {
 		// 84 bytes are the 80 payload bytes plus 4 bytes of computed power.
-		if(dat.length != 5 + DAT_LEN - 1) {
+		if(dat.length != RECORD_LEN) {
 			if(Log.isDebug())
-				Log.debug("length not match, need: %d, got: %d", 5 + DAT_LEN - 1, dat.length);
+				Log.debug("length not match, need: %d, got: %d", RECORD_LEN, dat.length);
 			return null;
 		}
 		
@@ -122,11 +139,37 @@
 	 * Skips the 0x7e start byte and keeps only the low byte of the sum, so a sum of 0x1a2 matches
 	 * a final byte of 0xa2.
 	 */
+	private static byte frameSum(byte[] frame) {
+		int crc = 0;
+		for(int i=1; i<frame.length-1; ++i)
+			crc += Net.byte2int(frame[i]);
+
+		return (byte)(crc & 0xFF);
+	}
+
 	private final boolean checkCrc(byte[] dat) {
-		int crc = 0;
-		for(int i=1; i<dat.length-1; ++i)
-			crc += Net.byte2int(dat[i]);
+		return (frameSum(dat) == dat[dat.length-1]);
+	}
 
-		return ((crc & 0xFF) == Net.byte2int(dat[dat.length-1]));
+	/**
+	 * Builds the poll for one device address. Only bytes 0..3 and the final checksum byte are set;
+	 * the payload bytes stay zero.
+	 */
+	private static byte[] pollFrame(byte devaddr) {
+		byte[] frame = new byte[FRAME_LEN];
+		frame[0] = FRAME_START;
+		frame[ADDR_OFST] = devaddr;
+		frame[2] = FUNC_READ;
+		frame[3] = 0;
+		frame[frame.length-1] = frameSum(frame);
+		return frame;
+	}
+
+	/**
+	 * The poll has the length of a reply and a valid checksum, so an echo of it on the serial line
+	 * can only be told apart by comparing it with the poll for the address it carries.
+	 */
+	private static boolean isPollEcho(byte[] dat) {
+		return Arrays.equals(dat, pollFrame(dat[ADDR_OFST]));
 	}
 }
